The index bar always draws its letters in dark grey and the chosen letter in a fixed green. Screens whose theme or background differs have no way to match these colours, so the letters can be hard to read or clash with the rest of the layout. Callers should be able to choose the normal and the chosen letter colour, with today's look kept as the default.

At the moment `onDraw` picks each letter's colour inline. A letter equal to `choosedLetter` gets `Color.rgb(0x25, 0x9b, 0x23)` and every other letter gets `Color.DKGRAY`. Both values are literals inside the drawing loop, so the only way to change them is to change this class. The bar can be placed anywhere in a layout. On a dark background, dark grey text nearly disappears, and a fixed green may not match the app's accent colour. Nothing else in the bar depends on these two colours. They only affect how the text is painted.

I will turn the two literals into instance fields, `letterColor` and `chosenLetterColor`. Their initial values are exactly today's literals, and `onDraw` reads the fields. Two public setters, `setLetterColor` and `setChosenLetterColor`, let a caller replace them. Each setter follows the pattern that `setChoosedLetter` already uses. It stores the value and calls `invalidate()` only when the value actually changes, so setting the same colour twice queues no extra redraw. The setters take plain ARGB ints, like the `Paint.setColor` call they feed, not resource ids. That keeps the class free of resource lookups, and callers with a colour resource can resolve it themselves. I considered XML attributes read from the `AttributeSet` in the constructor. That would need a declared styleable in the project's resources, which this file cannot add on its own, so setters are the smaller and safer step.

The bold styling of the chosen letter stays tied to the same `chosen` test. Only the colour source changes. The touch highlight background `0x22000000` and the dialog handling in `onTouchEvent` are left alone, because this task is only about letter colour. A caller can pass any int, including a fully transparent one. That hides the letters, but it is the caller's choice and needs no guard. The setters may be called before the view is laid out. Then `invalidate()` is harmless and the next draw picks up the new values.

For example, with the default settings and `choosedLetter` set to "E", "E" is drawn in rgb(0x25, 0x9b, 0x23) and bold, and "A" is drawn in dark grey. That is identical to what the current lines produce. After `setLetterColor(Color.WHITE)` and `setChosenLetterColor(Color.YELLOW)`, the next draw paints "A" white and "E" yellow and still bold. A second call to `setLetterColor(Color.WHITE)` leaves the field as it is and does not invalidate.

The existing fragment code never calls the new setters, so its bar looks exactly as before. A test should pin down three things. A freshly constructed bar paints the chosen letter with the green and the others with dark grey. After the setters are called, the paint colours used for chosen and unchosen letters follow the new values. Setting an unchanged colour does not trigger a redraw.

@@ -40,6 +40,10 @@
 	private String choosedLetter;
 	private TextView dialog;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the letters that are not chosen. */
+	private int letterColor = Color.DKGRAY;
+	/** Colour of the chosen letter, which is also drawn bold. */
+	private int chosenLetterColor = Color.rgb(0x25, 0x9b, 0x23);
 
 	public MySideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,22 @@
 
 	public void setTextView(TextView dialog) {
 		this.dialog = dialog;
+	}
+
+	/** Sets the colour (an ARGB int) of the letters that are not chosen; the default is dark grey. */
+	public void setLetterColor(int color) {
+		if (letterColor != color) {
+			letterColor = color;
+			invalidate();
+		}
+	}
+
+	/** Sets the colour (an ARGB int) of the chosen letter; the default is green (#259b23). */
+	public void setChosenLetterColor(int color) {
+		if (chosenLetterColor != color) {
+			chosenLetterColor = color;
+			invalidate();
+		}
 	}
 
 	/** Shows only these letters (the caller's list, read at each draw and touch); null or empty shows "#" and A-Z. */
@@ -85,7 +105,7 @@
 		for (int i = 0; i < count; i++) {
 			String letter = letters.get(i);
 			boolean chosen = letter.equals(choosedLetter);
-			paint.setColor(chosen ? Color.rgb(0x25, 0x9b, 0x23) : Color.DKGRAY);
+			paint.setColor(chosen ? chosenLetterColor : letterColor);
 			paint.setFakeBoldText(chosen);
 			// Each letter's baseline is placed so the text is centred vertically in its own cell.
 			canvas.drawText(letter, getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
